The bank model keeps `bank_lat` and `bank_long` as untyped values. A coordinate can arrive as a Double, a quoted String or null. Every place that needs the bank's position therefore has to check the type and parse a string again on each call. That work repeats whenever banks are sorted by distance or drawn on a map.

The model should offer each coordinate as a plain number that is worked out at most once per value. A missing or unreadable coordinate should have a clear "no value" result. Changing a coordinate through its setter must never leave a stale number behind.

Today `bankLat` and `bankLong` are declared as `Object`. The comment above them says a numeric JSON value arrives as Double and a quoted one as String. The getters hand back that raw `Object`, so any caller that wants a number has to do the same steps every time: an `instanceof` check, a cast or `Double.parseDouble`, and some handling for null or junk.

Nothing in the model remembers the result. Work that uses coordinates, such as sorting a list of banks by distance from the user or placing markers, probably reads each bank's position many times. A comparator sort alone touches each element O(log n) times. For a bank whose coordinates came in quoted, every one of those reads parses a string again. That parsing sits in the loop that matters, and the model is the natural single place to do it once.

I don't want to change the field types to `double` or `Double`. The `Object` type is there on purpose: the server sends either shape, and Gson's default number handling would not accept a non-numeric string in a `double` field. Changing the declared type could turn a payload that parses today into a deserialisation failure. The raw getters and setters also have to keep returning and accepting `Object`, because other code may already depend on them.

So I'll add a parsed view next to the raw one. I'll keep a cached `double` per coordinate and a flag per coordinate saying whether the cache is filled. Two new public methods, `getBankLatValue` and `getBankLongValue`, fill the cache on the first call and return it after that.

The cache fields are marked `transient`. Gson skips transient fields by default, so they never take part in reading or writing JSON. They also carry no `@Expose`, so they stay out of any Expose-only Gson setup. The wire format does not change. Because Gson writes fields by reflection rather than through the setters, a freshly deserialised object starts with both flags false, which is exactly the "not parsed yet" state.

The conversion lives in one private static helper, `toCoordinate`. A `Number` gives `doubleValue()`, which covers the Double that Gson produces and any other numeric type a caller sets by hand. A `String` goes through `Double.parseDouble`, which already ignores surrounding whitespace. A `NumberFormatException` there becomes `Double.NaN`. Null, and any other shape such as a map, also gives `NaN`. I chose NaN over 0.0 on purpose, because 0,0 is a real point on the map and a silent zero would put a bank in the ocean. Callers can test with `Double.isNaN`, and distance arithmetic with NaN stays NaN rather than looking plausible.

The setters are the only way the raw values change after construction, so each one clears its own flag. `setBankLat` resets `latParsed` and `setBankLong` resets `longParsed`. That way a new value is parsed on the next read instead of returning the old number. Each coordinate has its own flag, so setting one does not throw away the other's parsed value.

Here are some examples. When `bank_lat` arrives as the string "23.8103", today a caller gets a `String` back and has to parse it on every read. With the new method, the first call parses it to 23.8103, stores it, and every later call returns the stored double directly. When `bank_long` arrives as the number 90.4125, Gson stores a Double and `getBankLongValue` returns 90.4125. When `bank_lat` is null or "", the method returns NaN, and calling `setBankLat("23.5")` afterwards makes the next call return 23.5.

The model is meant to be read on the UI thread, like the adapter that binds it. The flag and the double are therefore plain fields, not volatile. If two threads raced on the first read, one could see the flag set before the parsed double and return 0.0 instead of the coordinate. Keeping it simple avoids paying for synchronisation on every read in the loop this change is meant to speed up.

A test should cover a numeric value, a quoted value, a padded string, null, an empty string and a non-numeric string, checking the number or NaN for each. It should also check that a second call gives the same result and that the setters invalidate the cache. It should confirm that serialising with Gson produces no extra keys and that the raw getters still return the original objects. The existing callers only use the bank name and contact, so they are unaffected. The comment on the coordinate fields gains a sentence pointing to the parsed accessors.

@@ -29,7 +29,8 @@
     private Object bankEmail;
     /**
      * The coordinates are Object as well. A numeric JSON value arrives as Double and a quoted one
-     * arrives as String.
+     * arrives as String. Use getBankLatValue and getBankLongValue to read them as numbers; they
+     * parse each value once and reuse the result.
      */
     @SerializedName("bank_lat")
     @Expose
@@ -38,6 +39,15 @@
     @Expose
     private Object bankLong;
     /**
+     * Parsed forms of bankLat and bankLong, filled on first read so that repeated distance
+     * sorting or map drawing does not re-check and re-parse the raw values. Transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient double parsedLat;
+    private transient double parsedLong;
+    private transient boolean latParsed;
+    private transient boolean longParsed;
+    /**
      * The nested area is untyped, so a JSON object here becomes a generic map rather than an
      * AreaList.
      */
@@ -169,6 +179,21 @@
      */
     public void setBankLat(Object bankLat) {
         this.bankLat = bankLat;
+        this.latParsed = false;
+    }
+
+    /**
+     * 
+     * @return
+     *     The bank_lat as a double, parsed once and reused; NaN when the value is missing or
+     *     not a number
+     */
+    public double getBankLatValue() {
+        if (!latParsed) {
+            parsedLat = toCoordinate(bankLat);
+            latParsed = true;
+        }
+        return parsedLat;
     }
 
     /**
@@ -187,6 +212,21 @@
      */
     public void setBankLong(Object bankLong) {
         this.bankLong = bankLong;
+        this.longParsed = false;
+    }
+
+    /**
+     * 
+     * @return
+     *     The bank_long as a double, parsed once and reused; NaN when the value is missing or
+     *     not a number
+     */
+    public double getBankLongValue() {
+        if (!longParsed) {
+            parsedLong = toCoordinate(bankLong);
+            longParsed = true;
+        }
+        return parsedLong;
     }
 
     /**
@@ -207,4 +247,26 @@
         this.zasaArea = zasaArea;
     }
 
+    /**
+     * Converts a raw coordinate as Gson delivers it into a double.
+     * 
+     * @param value
+     *     A Number, a numeric String, or anything else
+     * @return
+     *     The numeric value, or NaN when there is none
+     */
+    private static double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
